The plan 1 tests check the 28 days unevenly. The full run stops at the first day that fails, so the days after it go unchecked. Going back from a pause is tried only on day 3, at one pause, and pausing and continuing an exercise only on day 1. An exercise or pause that ends far too early goes unnoticed. Every check should cover every day, with each day passing or failing under its own name. Steps must last roughly their stated time, and a paused exercise must wait and then use only the time it had left.

The long test walks a loop from day 1 to day 28 inside one test method. Any assertion that fails throws out of that loop, so a wrong fragment on day 3 means days 4 to 28 are never looked at. Whoever repairs day 3 only then learns whether day 4 is sound. For a plan made of 28 separate day packages, where one day can break without its neighbours, that is the wrong unit of failure.

The other two tests have the opposite trouble. The test for left passes a literal 3 to startWorkout, clicks right five times and checks one pause. The test for pausing passes a literal 1. Both describe behaviour that every day should have, since each day probably brings its own fragment classes, yet 27 of the 28 days can get either behaviour wrong without anything failing.

The third gap is in runStep. It advances the clock in 100 ms slices until the fragment in content_main changes, with the step's time plus a second as the limit. That catches a step that hangs, because the next assertStep sees the old fragment. It says nothing about a step that is too short: the loop simply stops at the change, however soon the change comes.

I want the day to be a parameter of the class, so that each test method runs once per day and the report names the day. Robolectric ships a parameterized runner in the same package as the runner used now, so no new dependency is needed. The parameters are the text form, such as Dia03, and the number. The text form becomes the label of the run, and the number picks the row in the list.

The alternative I weigh is to keep the loop and collect failures as it goes. I reject it because the days would still share one looper and one application. A workout abandoned in the middle by a failed assertion can keep its countdown, and that countdown can fire while a later day is being driven. As far as I know Robolectric also keeps started intents in one queue for all activities, so a stale workout that reaches its end could hand its intent to the wrong day. A separate run per day starts from a clean state and avoids that whole class of confusion.

Splitting the days does put one existing check at risk. Today a single list activity opens all 28 days in order, which shows that the list keeps working after earlier clicks. If each run clicked only its own row, that would be lost. So the long test first opens every earlier day's row on the same list, checks each intent's class, and only then starts its own day. For day 1 there are no earlier rows. For day 28 there are 27, so that run covers the whole list in order. The count of 28 rows is still asserted.

To do this the click and the class check move out of startWorkout into a small helper that takes a day number and returns the intent. startWorkout calls it with the day under test and carries on as before with the day screen and its continuar button. With the day held in fields, assertStep no longer needs the day passed in, and the calls become shorter without changing what they compare.

For step length I let runStep count the virtual time it has used and assert that it is no less than the step's time minus one second. Take a pause of 10 seconds that wrongly ends after 200 ms. Under the present loop, two slices run, the fragment differs, the loop ends, and the next assertStep is content because exercise k is indeed showing. With the lower bound the count is 200, the minimum is 9000, and the test fails with the fragment's class and the time in its message. A pause that changes on time ends with a count of about 10000 and passes.

I allow a full second because the present upper limit already allows one, and because a step may begin partway through the slice that ended the previous one, which makes the count up to 100 ms short. The upper side stays as it is: the same step still gets at most 111 slices, and one that never changes is still caught by the assertion that follows.

The fifteenth exercise needs some care. After it the workout finishes, and the fragment may well stay in content_main, so a loop that watches only the fragment would run to its limit and the count would always look long enough. An early end of the last exercise would then slip through. I therefore make the loop stop when the workout is finishing as well. The check that it is finishing and has started the day screen again still comes straight afterwards.

The left test becomes a walk over all fourteen pauses of the day. From exercise k-1, right must show pause k, left must return to exercise k-1, and two more clicks on right must bring exercise k. For Dia03 with k equal to 4 this includes the very case checked now, left from pause 4 to exercise 3. The looper is only idled between clicks, without moving the clock, so no step time elapses and the order of the fragments depends on the clicks alone.

The test of pausing and continuing within one tick keeps its listener and its limit of 11 text changes. Only its closing wait has to change, because 28 seconds is a literal that suits an exercise of 30 seconds. Waiting for the exercise's own time less two seconds generalises it: for 30 it still gives 28, and on any day the check falls about a second after the exercise should be over. That assumes pauses last longer than that second, which is probably so but worth checking on a day with very short times.

What no test covers is a pause that actually lasts. I add a case that runs 2050 ms into exercise 1, presses pausa, and lets more than the exercise's whole time go by; the exercise must still be showing. After continuar, with a time of 30 seconds, it waits 26 seconds and expects the same exercise, since just over 28 are used. Three more seconds make 31.05, and pause 2 must be there. If continuing restarted the full time, only 29 seconds of the fresh countdown would have gone by and the last assertion would fail. If the countdown ran on during the pause, the first one would.

The cost is more runs: four tests for each of 28 days, each opening the home screen and the list anew. The clock is virtual, so the waiting itself is cheap, and I accept the extra set-up for a report that says which day and which behaviour is broken. Some days may turn out to fail the wider checks. That would be a finding about those days, to be settled in their own code and not by narrowing the tests again.

@@ -1,11 +1,12 @@
 /*
- * Runs all 28 days of plan 1 under Robolectric. Each day goes from the home screen's plan 1 button
+ * Runs each test once for every one of the 28 days of plan 1 under Robolectric, the day being the
+ * parameter of the class. A day goes from the home screen's plan 1 button
  * through the day list, the day's info screen and its continuar countdown into a workout activity
  * that swaps exercise and pause fragments in content_main. openDayList stores the list activity
  * and startWorkout stores the day activity in fields that assertStep and the tests read
  * afterwards. step derives each expected fragment class from a default name pattern unless the
  * parsed exception table overrides it. The main looper's virtual clock advances only inside the
- * tests, in 100 ms slices in runStep or in fixed spans elsewhere.
+ * tests, in 100 ms slices in runStep or in single spans elsewhere.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1;
 
@@ -26,18 +27,20 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import stretching.stretch.splits.flexibilitytraining.MainActivity;
 import stretching.stretch.splits.flexibilitytraining.R;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class Plan1Test {
     private static final String PKG = "stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.";
 
@@ -104,6 +107,24 @@
     private Plan1Est list;
     private Activity day;
 
+    /** The day under test, as DiaNN and as its number from 1 to 28. */
+    private final String dia;
+    private final int d;
+
+    public Plan1Test(String dia, int d) {
+        this.dia = dia;
+        this.d = d;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> days() {
+        Collection<Object[]> days = new ArrayList<>();
+        for (int d = 1; d <= 28; d++) {
+            days.add(new Object[] {String.format("Dia%02d", d), d});
+        }
+        return days;
+    }
+
     /** MainActivity -> plan 1 button -> day list. */
     private ListView openDayList() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,14 +134,20 @@
         return list.findViewById(R.id.lista);
     }
 
-    /** Opens day d from the list, presses continuar and lets the 10 s start countdown run out. */
-    private FragmentActivity startWorkout(ListView lista, int d) throws Exception {
-        String dia = String.format("Dia%02d", d);
-        // Rows are zero-based, so day d is row d-1, and the intent it starts must name the class
+    /** Clicks day n in the list and returns the intent that this starts. */
+    private Intent openDay(ListView lista, int n) {
+        String name = String.format("Dia%02d", n);
+        // Rows are zero-based, so day n is row n-1, and the intent it starts must name the class
         // DiaNN.DiaNN in that day's subpackage.
-        shadowOf(lista).performItemClick(d - 1);
+        shadowOf(lista).performItemClick(n - 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PKG + dia + "." + dia, intent.getComponent().getClassName());
+        assertEquals(PKG + name + "." + name, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the day under test, presses continuar and lets the 10 s start countdown run out. */
+    private FragmentActivity startWorkout(ListView lista) throws Exception {
+        Intent intent = openDay(lista, d);
         day = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         day.findViewById(R.id.continuar).performClick();
@@ -136,20 +163,39 @@
         return workout.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
-    /** Runs the looper until the step shown changes, for at most the step's time and a second. */
+    /** The day's timeSerie or timePause, whole seconds stored as a string. */
+    private long seconds(String field) throws Exception {
+        return Long.parseLong((String) day.getClass().getField(field).get(null));
+    }
+
+    /** Clicks a button of the step shown. */
+    private static void click(FragmentActivity workout, int id) {
+        shown(workout).getView().findViewById(id).performClick();
+        // idle commits pending fragment transactions without moving the clock, so no timer
+        // advances between clicks.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the looper until the step shown changes or the workout finishes, for at most the step's
+     * time and a second. A step that ends more than a second early fails here.
+     */
     private static void runStep(FragmentActivity workout, long seconds) {
         Fragment current = shown(workout);
+        long t = 0;
         // The change check compares fragment identity, so even a new instance of the same class
-        // ends the wait. A 10 s step lets t run from 0 to 11000, which is at most 111 slices.
-        // Stopping at the change keeps the next step's time from being used up, and a step that
-        // never changes only ends the loop, leaving the failure to the next assertStep.
-        for (long t = 0; t <= seconds * 1000 + 1000 && shown(workout) == current; t += 100) {
+        // ends the wait. A 10 s step gets at most 111 slices. Stopping at the change keeps the
+        // next step's time from being used up, and a step that never changes only ends the loop,
+        // leaving the failure to the assertion that follows.
+        while (t <= seconds * 1000 + 1000 && shown(workout) == current && !workout.isFinishing()) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            t += 100;
+        }
+        assertTrue(current.getClass().getName() + " ended after " + t + " ms", t >= seconds * 1000 - 1000);
     }
 
     /** The step in content_main is the expected class and shows exercise k's name. */
-    private void assertStep(FragmentActivity workout, String dia, String kind, int k) throws Exception {
+    private void assertStep(FragmentActivity workout, String kind, int k) throws Exception {
         Fragment f = shown(workout);
         assertEquals(step(dia, kind, k), f.getClass().getName());
         // Names are public static String fields ejercicio01 to ejercicio15 on the day class, read
@@ -161,53 +207,48 @@
     @Test
     public void everyDayRunsFromTheDayListThroughItsFifteenExercisesToTheEnd() throws Exception {
         ListView lista = openDayList();
-        // One list activity serves all 28 days; each item click queues one intent, which is read
-        // in order.
         assertEquals(28, lista.getAdapter().getCount());
-        for (int d = 1; d <= 28; d++) {
-            String dia = String.format("Dia%02d", d);
-            FragmentActivity workout = startWorkout(lista, d);
-            // Both times are whole seconds stored as strings and become runStep's limit for
-            // exercises and pauses respectively.
-            long serie = Long.parseLong((String) day.getClass().getField("timeSerie").get(null));
-            long pause = Long.parseLong((String) day.getClass().getField("timePause").get(null));
-            for (int k = 1; k <= 15; k++) {
-                // Exercise 1 follows the start countdown directly, and pause k sits before
-                // exercise k for k from 2 to 15.
-                if (k > 1) {
-                    assertStep(workout, dia, "p.P", k);
-                    runStep(workout, pause);
-                }
-                assertStep(workout, dia, "w.M", k);
-                runStep(workout, serie);
-            }
-            // The last exercise must finish the workout and start the day screen again.
-            assertTrue(dia, workout.isFinishing());
-            assertEquals(day.getClass().getName(), shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
-        }
+        // One list activity must serve all the days, so it opens the earlier ones first; each item
+        // click queues one intent, which is read in order.
+        for (int n = 1; n < d; n++) {
+            openDay(lista, n);
+        }
+        FragmentActivity workout = startWorkout(lista);
+        long serie = seconds("timeSerie");
+        long pause = seconds("timePause");
+        for (int k = 1; k <= 15; k++) {
+            // Exercise 1 follows the start countdown directly, and pause k sits before exercise k
+            // for k from 2 to 15.
+            if (k > 1) {
+                assertStep(workout, "p.P", k);
+                runStep(workout, pause);
+            }
+            assertStep(workout, "w.M", k);
+            runStep(workout, serie);
+        }
+        // The last exercise must finish the workout and start the day screen again.
+        assertTrue(dia, workout.isFinishing());
+        assertEquals(day.getClass().getName(), shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void leftInAPauseGoesBackToThePreviousExercise() throws Exception {
-        FragmentActivity workout = startWorkout(openDayList(), 3);
-        // From exercise 1, five right clicks land on P4, which for Dia03 is the class
-        // pause.ExercisePauseFragment4; left must then return to exercise 3 under its default
-        // name.
-        for (int i = 0; i < 5; i++) {
-            shown(workout).getView().findViewById(R.id.right).performClick();
-            // idle commits pending fragment transactions without moving the clock, so no timer
-            // advances between clicks.
-            shadowOf(getMainLooper()).idle();
-        }
-        assertStep(workout, "Dia03", "p.P", 4);
-        shown(workout).getView().findViewById(R.id.left).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertStep(workout, "Dia03", "w.M", 3);
+        FragmentActivity workout = startWorkout(openDayList());
+        for (int k = 2; k <= 15; k++) {
+            click(workout, R.id.right);
+            assertStep(workout, "p.P", k);
+            click(workout, R.id.left);
+            assertStep(workout, "w.M", k - 1);
+            // Through pause k again and on to exercise k, where the next round starts.
+            click(workout, R.id.right);
+            click(workout, R.id.right);
+            assertStep(workout, "w.M", k);
+        }
     }
 
     @Test
     public void pauseAndContinueWithinOneTickLeavesOneCountdown() throws Exception {
-        FragmentActivity workout = startWorkout(openDayList(), 1);
+        FragmentActivity workout = startWorkout(openDayList());
         // Moves 2050 ms into exercise 1; the two clicks below run synchronously with no looper
         // idle between them, so they fall within one tick.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2050));
@@ -233,9 +274,27 @@
         // More than 11 text changes in that one second fail the test, as the message puts it, one
         // countdown shows the time once a tick.
         assertTrue("one countdown shows the time once a tick: " + updates[0], updates[0] <= 11);
-        // A further 28 s, about 31 s after exercise 1 began, must carry the workout on to the
-        // pause before exercise 2.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(28));
-        assertStep(workout, "Dia01", "p.P", 2);
+        // About 3 s are used up, so the exercise's time less 2 s ends about a second after the
+        // exercise and must carry the workout on to the pause before exercise 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds("timeSerie") - 2));
+        assertStep(workout, "p.P", 2);
+    }
+
+    @Test
+    public void pausedExerciseWaitsAndThenRunsOnlyItsRemainingTime() throws Exception {
+        FragmentActivity workout = startWorkout(openDayList());
+        long serie = seconds("timeSerie");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2050));
+        click(workout, R.id.pausa);
+        // Longer than the whole exercise, so a countdown that ran on would have left it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(serie + 1));
+        assertStep(workout, "w.M", 1);
+        click(workout, R.id.continuar);
+        // About 2 s of the exercise are still to come after this wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(serie - 4));
+        assertStep(workout, "w.M", 1);
+        // A countdown started afresh by continuar would still have a second left here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStep(workout, "p.P", 2);
     }
 }
